When one step of a test fails, the shared game is left broken for every test after it. A held key stays held if the wait that should end the hold times out. The game stays paused if a check fails between pause and resume. An exception thrown by an action on the event thread shows up only as a bare failure after a five-second wait, and its cause is lost. A failing test should fail for its own reason, show what actually went wrong, and hand the next test a game with no key held and play not paused.

All tests share one running game, so state a test leaves behind carries into the next one. The helpers are written for success only. `hold` presses a key on the event thread, calls `await`, then releases. If the condition never holds, `await` fails with "timed out" and the release never runs; the comment above it even says so. The scrolling test in the about screen has the same shape three times, and `poundPausesAndResumesPlay` presses pound, makes two checks, and only then presses the right soft key to resume.

`onEventThread` has a related weakness. Its javadoc says that if the action throws, `countDown` is skipped and the assert fails after the wait. So an action that calls `field(view, "nope")` throws an `AssertionError` carrying the reflection exception. The test thread waits the full five seconds, and then `assertTrue(done.await(...))` fails with no message. The real cause goes to the event thread, where the emulator probably just logs it or drops it. This matters here because the releases I am about to guard also go through `onEventThread`, and a broken action should report its cause at once, not after a silent wait.

Take a timed-out `hold(LEFT, () -> view.playerX == 10)` as an example. Today, after eight seconds, LEFT is still pressed on the game view. The next test's `play(false)` resets the game, but the held key probably keeps steering the player, so unrelated movement and hit checks fail too. For the pause test, if `assertFalse(tunePlays())` fails, the game stays paused. Every later `frames(...)` then times out, since `frameCount` no longer advances.

The fix keeps each test's checks exactly as they are and moves every release or resume into a `finally`. In `hold`, the `await` goes in a `try` and the `keyReleased` in the `finally`, and the comment changes to match. In the about test, each `keyPressed` is followed by a `try` holding the waits, sleeps and asserts that are meant to run while the key is down, with the matching `keyReleased` in the `finally`. The check that the offset stays still after NUM2 is released has to run after that `finally`, because it tests the released state. In the pause test, the sleeps and the two asserts go in the `try` and `press(RIGHT_SOFT)` in the `finally`. `frames(3)` stays after it, so the test still proves that play resumes.

For `onEventThread`, the action runs inside a `try`. Any `Throwable` is caught into a one-slot array, and `countDown` moves to a `finally`, so the latch always opens. After `done.await` succeeds, an `Error` is rethrown unchanged, which keeps an `AssertionError` from `field` exactly as it was. Anything else is wrapped in an `AssertionError` with the original as its cause. I wrap it rather than cast to `RuntimeException` because a sneakily thrown checked exception would otherwise turn into a confusing `ClassCastException`. The latch already gives a happens-before edge from `countDown` to a successful `await`, so the test thread reads the slot safely without extra synchronisation.

I considered replacing the pattern in the about test with a menu version of `hold`. I rejected it because that test checks the offset with a 300 ms sleep while the key is still down. A helper that releases right after its condition would drop the DOWN and UP checks. The explicit `try`/`finally` keeps every existing assertion in place.

One edge case: if the release in a `finally` itself fails, its exception replaces the original failure. That happens when the event thread is stuck for five seconds or the release itself throws, and then the release's failure is the more useful thing to report. The `assertTrue` on the latch keeps its current form and message, so a genuine hang still fails as before. When an action does throw, the caller now gets the failure immediately instead of after five seconds, and the action's exception no longer reaches the event thread's own handler.

No check is dropped or loosened. Every assertion still runs in the same order on the success path, and only the failure path changes. If a test deliberately broke a condition, it would still fail, and a following test would find no key held and the game unpaused.

@@ -92,16 +92,27 @@
 
 	/**
 	 * callSerially runs the action on the event thread, in turn with key handling and paints, and
-	 * the latch makes the caller wait up to 5 s. If the action throws, countDown is skipped and
-	 * the assert fails after the wait.
+	 * the latch makes the caller wait up to 5 s. If the action throws, the latch is still counted
+	 * down and the failure is thrown again on the caller's thread, an Error as it is and anything
+	 * else as the cause of an AssertionError.
 	 */
 	static void onEventThread(Runnable action) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] failure = new Throwable[1];
 		game.display.callSerially(() -> {
-			action.run();
-			done.countDown();
+			try {
+				action.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			} finally {
+				done.countDown();
+			}
 		});
 		assertTrue(done.await(5, TimeUnit.SECONDS));
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw new AssertionError(failure[0]);
 	}
 
 	/** Presses and releases a key on the current screen, as the emulator's keypad does. */
@@ -261,24 +272,34 @@
 		press(FIRE);
 		// keyPressed without keyReleased keeps the key held, so the text scrolls frame after frame
 		// until the offset stops at -55, its bottom end.
+		// Each release sits in a finally, so a failed wait leaves no key held for later tests.
 		onEventThread(() -> game.menu.keyPressed(DOWN));
-		await(() -> game.menu.scrollOffset == -55);
-		Thread.sleep(300);
-		assertEquals(-55, game.menu.scrollOffset);
-		onEventThread(() -> game.menu.keyReleased(DOWN));
+		try {
+			await(() -> game.menu.scrollOffset == -55);
+			Thread.sleep(300);
+			assertEquals(-55, game.menu.scrollOffset);
+		} finally {
+			onEventThread(() -> game.menu.keyReleased(DOWN));
+		}
 		onEventThread(() -> game.menu.keyPressed(Canvas.KEY_NUM2));
-		await(() -> game.menu.scrollOffset < -30);
-		onEventThread(() -> game.menu.keyReleased(Canvas.KEY_NUM2));
+		try {
+			await(() -> game.menu.scrollOffset < -30);
+		} finally {
+			onEventThread(() -> game.menu.keyReleased(Canvas.KEY_NUM2));
+		}
 		// Scrolling runs only while a key is held: once released, the offset must not move for 300
 		// ms.
 		int stopped = game.menu.scrollOffset;
 		Thread.sleep(300);
 		assertEquals(stopped, game.menu.scrollOffset);
 		onEventThread(() -> game.menu.keyPressed(UP));
-		await(() -> game.menu.scrollOffset == 0);
-		Thread.sleep(300);
-		assertEquals(0, game.menu.scrollOffset);
-		onEventThread(() -> game.menu.keyReleased(UP));
+		try {
+			await(() -> game.menu.scrollOffset == 0);
+			Thread.sleep(300);
+			assertEquals(0, game.menu.scrollOffset);
+		} finally {
+			onEventThread(() -> game.menu.keyReleased(UP));
+		}
 	}
 
 	/** The menu canvas painted once, as 240 x 320 pixels row by row. */
@@ -362,10 +383,14 @@
 	}
 
 	static void hold(int key, Condition until) throws Exception {
-		// If await times out, the release is skipped and the key stays held.
+		// The key is released even if await times out, so a failure leaves no key held for the
+		// tests after it.
 		onEventThread(() -> view.keyPressed(key));
-		await(until);
-		onEventThread(() -> view.keyReleased(key));
+		try {
+			await(until);
+		} finally {
+			onEventThread(() -> view.keyReleased(key));
+		}
 	}
 
 	@Test
@@ -489,12 +514,16 @@
 	public void poundPausesAndResumesPlay() throws Exception {
 		play(false);
 		press(Canvas.KEY_POUND);
-		Thread.sleep(100);
-		int frame = view.frameCount;
-		Thread.sleep(300);
-		assertEquals(frame, view.frameCount);
-		assertFalse(tunePlays());
-		press(RIGHT_SOFT);
+		// Resumed in finally, so a failed check does not leave the shared game paused.
+		try {
+			Thread.sleep(100);
+			int frame = view.frameCount;
+			Thread.sleep(300);
+			assertEquals(frame, view.frameCount);
+			assertFalse(tunePlays());
+		} finally {
+			press(RIGHT_SOFT);
+		}
 		frames(3);
 	}
 
